On a device set to Arabic, the application still passes English as the default language at startup, although it names Arabic as a supported locale. Default to the device's language when the app supports it, and to English otherwise, so Arabic users need not switch manually.

attachBaseContext always passes the literal "en" to LocaleHelper.onAttach, whatever language the device uses. Meanwhile settingMultipleLanguages, called from onCreate, puts an English and an Arabic Locale into a HashSet and then lets it go out of scope. The app therefore declares that it supports Arabic, but nothing acts on that declaration, and the default stays English.

I want that set to decide the default. If the function returns the set, attachBaseContext can check the device language against it and the languages stay listed in one place; hard-coding a second check for "ar" would let the two drift apart. The call in onCreate then has no purpose, because its only product was the discarded set, and attachBaseContext runs before onCreate anyway. Building the set needs only Locale objects, so it is safe that early. The header comment says English is the default, so it has to change too.

The comparison must use the language code, not the whole Locale. A device set to Egyptian Arabic reports ar_EG, which is not equal to Locale("ar"), so a contains check on the set would miss it. With Locale.getDefault() at ar_EG, the present code passes "en" and the new code passes "ar". With fr_FR, both pass "en", because French is not in the set. An English device in any region also keeps "en".

The second argument is probably only a fallback for when no language has been saved, in which case a user's own choice still wins; that has to be checked in LocaleHelper. It also needs checking whether activities attach their own context with a fixed "en", since that could override this default on a first launch. A test should pin down ar_EG giving "ar", fr_FR giving "en" and en_GB giving "en", and should confirm that a previously chosen language survives a restart on a device set to another one.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: a lazily built dependency component,
  * networking, printing, logging, local storage with Paper and Realm, crash reporting, Firestore
  * settings and location tracking. attachBaseContext runs before onCreate. It wraps the base
- * context through LocaleHelper with English as the default and installs MultiDex. onCreate stores
+ * context through LocaleHelper, with the device language as the default if it is supported and
+ * English otherwise, and installs MultiDex. onCreate stores
  * the instance in the companion object first, so code reached during startup can use it. Realm is
  * initialized before its default configuration is set, and that configuration ties the schema
  * version to REALM_VERSION.
@@ -73,7 +74,6 @@
             .migration(ObmemexDbMigration())
             .build()
         Realm.setDefaultConfiguration(config)
-        settingMultipleLanguages()
 
         val firestore = FirebaseFirestore.getInstance()
         val settings = FirebaseFirestoreSettings.Builder()
@@ -88,17 +88,28 @@
     }
 
     protected override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(LocaleHelper.onAttach(base, "en"))
+        super.attachBaseContext(LocaleHelper.onAttach(base, defaultLanguage()))
         // Runs after the locale-wrapped base context is attached.
         MultiDex.install(this)
     }
 
-    private fun settingMultipleLanguages() {
+    /**
+     * The device language if the app supports it, otherwise English. Only the language is
+     * compared, so regional variants such as ar_EG match too.
+     */
+    private fun defaultLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        val isSupported = supportedLocales().any { it.language == deviceLanguage }
+        return if (isSupported) deviceLanguage else "en"
+    }
+
+    private fun supportedLocales(): Set<Locale> {
         val enLocale = Locale("en")
         val arLocale = Locale("ar")
         val supportedLocales = HashSet<Locale>()
         supportedLocales.add(enLocale)
         supportedLocales.add(arLocale)
+        return supportedLocales
     }
 
     companion object {
